The lock-collection logic in GModelLockUtility repeats itself. The check "add this object only if it still needs a lock and is not collected yet" is written out by hand in four places. The rule that sorts a reference target into the exclusive or the shared lock set is copied once for single-valued references and again for collection-valued ones. The deprecated delete overload also repeats the body of the newer overload. Each copy must stay in step with the others, and a slip in one would quietly change what gets locked. The logic should live in one place, with every public method returning exactly what it returns today.

Four methods decide whether a single object belongs in a lock collection, and they decide it the same way. addElementsAndImmediateCompositeToLockList, both overloads of fillElementsForDeleteOperationToLockList and addImmediateCompositeToLockList each call isNotLocked on the object, check that the collection does not already contain it, and then add it. Three of them nest two ifs to do this and one joins the conditions with &&. The rule itself is simple: the object is still alive, was not created in this session, is not locked by the current user, and is not yet present. Having it written out four times is the main source of duplication in the class.

The second copy sits in addStarStartRelationsToLockList. For every entry of the reference map it handles two shapes of value, a single MDFObject or a Collection of them. Both branches call MDFAccessUtility.detectAllNecessaryLocks with current, the target and the shortened role name. Both then add the target to elementsToLock when TARGET is present, or to elementsToSharedLock when only TARGET_SHARED is. The two branches differ only in where the target comes from. All the comments explaining the precedence rule are attached to the first branch, so the collection branch reads as if it might behave differently, which it does not.

The third copy is the deprecated fillElementsForDeleteOperationToLockList(Collection). Its loop does everything the three-argument overload does, which is to add the element if it is not locked and then walk its star-start relations with startObjectToBeRemoved set to true. The only extra step is adding the immediate composite. It even creates its own local shared-lock set only so it can discard it afterwards.

I plan to remove this with two private helpers and one delegation. The first helper, addIfNotLocked, takes a collection and an MDFObject and holds the isNotLocked-and-not-contained rule. The two loops that remain and addImmediateCompositeToLockList will call it in place of their inline checks. The second helper, addTargetToLockList, takes both collections, the source, one target and the role name. It runs detectAllNecessaryLocks and applies the TARGET-over-TARGET_SHARED precedence, and the comments that explain that precedence move with it. In addStarStartRelationsToLockList both the single-object branch and the loop over the collection then come down to one call each. The collection branch still casts each element to MDFObject at the call site, and its comment about that cast stays where the cast is.

For the deprecated overload I considered keeping its loop and only switching it to the helpers. That would still leave it restating the newer overload step by step. Instead it will call the three-argument overload with its two local sets, then loop over objectsToDelete once more and add each immediate composite. This is only safe if the final contents of elementsToLock do not depend on the order of operations, so I check that. Star-start targets that need TARGET are added without the not-locked or contains check, and composites and roots are added only if they are not locked and not already present. Adding something that is already in a HashSet changes nothing. Whether a parent arrives through a star-start reference first or through the composite step first, the set ends up with the same members. The returned list is built from a HashSet, so its order already follows the set's iteration order and not the order of insertion. Nothing a caller can see depends on the interleaving.

In addElementsAndImmediateCompositeToLockList I cast each RefObject to MDFObject once, into a local, and pass that local to both addIfNotLocked and addImmediateCompositeToLockList. The existing comment that the cast requires every input to be an MDFObject stays on that line. Today the cast happens after isNotLocked, or inside the composite call when the element needs no lock, and either way a non-MDFObject input throws ClassCastException. With the cast first, the same exception is thrown, just earlier in the iteration. I accept that, because the method could never handle such input anyway.

Here is a concrete case. addElementsAndImmediateCompositeToLockList is called with m.a1, a persisted, unlocked object whose composite is m.a, also persisted and unlocked. Today the nested ifs add m.a1 and then addImmediateCompositeToLockList adds m.a, giving the set {m.a1, m.a}. With the helpers, addIfNotLocked(elementsToLock, m.a1) adds m.a1 and the composite call goes through addIfNotLocked(elementsToCheckOut, m.a) and adds m.a, giving the same two-element set. If m.a1 were new in this session, isNotLocked would be false and it would be skipped both before and after, while its parent is still considered on its own state.

Here is a delete case. The three-argument overload is called with m.a whose references include one target that needs TARGET and one element of a collection-valued role that needs only TARGET_SHARED. Today m.a goes into toLock if it is not locked, the first target goes into toLock and the collection element into toSharedLock. With addTargetToLockList handling both shapes, the same object ends up in the same collection, because the helper evaluates exactly the same EnumSet with exactly the same precedence. The caller's collections are still filled in place, and entries that were there before are still respected by the contains check.

There are some edge cases to keep intact. addStarStartRelationsToLockList still returns early for a null or removed start object, and that guard stays outside the helper. A reference value that is neither an MDFObject nor a Collection is still ignored, because the instanceof chain is unchanged. A target that needs no lock at all is still added to neither collection. Within one reference the shared set only gets an object when TARGET is absent, though another reference may still put the same object in both collections. That is worth keeping in mind but is not changed by this work.

getObjectsToLock and isNotLocked are not touched. The public signatures all stay as they are, including the deprecated overload's parameter type and return type. Callers that compare getObjectsToLock results as ordered lists, or compare the composite and delete results as sets, get the same values. The comment in the three-argument overload that says it does not add the immediate composite, unlike the deprecated one, remains true under delegation, because the composite step lives in the deprecated method and not in the three-argument overload.

Tests should pin down that the deprecated overload returns the union of the three-argument overload's exclusive set and the unlocked immediate composites, for a root whose parent is also a star-start target. They should also check that a collection-valued role and a single-valued role with the same lock requirements sort their targets into the same collection. Finally, a root that is already locked by the current user should still not appear in the result, while its unlocked parent does.

@@ -32,18 +32,13 @@
 		Collection<MDFObject> elementsToLock = new HashSet<>();
 		for (RefObject element : objects)
 		{
-			if (isNotLocked(element))
-			{
-				if (!elementsToLock.contains(element))
-				{
-					// The cast requires every input to be an MDFObject; any other RefObject throws
-					// ClassCastException.
-					elementsToLock.add((MDFObject) element);
-				}
-			}
+			// The cast requires every input to be an MDFObject; any other RefObject throws
+			// ClassCastException.
+			MDFObject mdfElement = (MDFObject) element;
+			addIfNotLocked(elementsToLock, mdfElement);
 			// The parent is considered even when the element itself needs no lock. Only the
 			// parent's own state decides whether it is added.
-			addImmediateCompositeToLockList(elementsToLock, (MDFObject) element);
+			addImmediateCompositeToLockList(elementsToLock, mdfElement);
 		}
 		return new ArrayList<>(elementsToLock);
 	}
@@ -60,17 +55,12 @@
 		Collection<MDFObject> elementsToLock = new HashSet<>();
 		// Shared-lock candidates are gathered but then dropped; only exclusive locks are returned.
 		Collection<MDFObject> elementsToSharedLock = new HashSet<>();
-		for (RefObject element : objectsToDelete)
-		{
-			if (isNotLocked(element))
-			{
-				if (!elementsToLock.contains(element))
-				{
-					elementsToLock.add((MDFObject) element);
-				}
-			}
-			addImmediateCompositeToLockList(elementsToLock, (MDFObject) element);
-			addStarStartRelationsToLockList(elementsToLock, elementsToSharedLock, (MDFObject) element, true);
+		fillElementsForDeleteOperationToLockList(objectsToDelete, elementsToLock, elementsToSharedLock);
+		// The result is a set, so adding the composites afterwards yields the same members as
+		// interleaving them with the other steps.
+		for (MDFObject element : objectsToDelete)
+		{
+			addImmediateCompositeToLockList(elementsToLock, element);
 		}
 		return new ArrayList<>(elementsToLock);
 	}
@@ -90,13 +80,7 @@
 		// into the caller's collections, which may already hold entries.
 		for (MDFObject element : objectsToDelete)
 		{
-			if (isNotLocked(element))
-			{
-				if (!elementsToLock.contains(element))
-				{
-					elementsToLock.add(element);
-				}
-			}
+			addIfNotLocked(elementsToLock, element);
 			addStarStartRelationsToLockList(elementsToLock, elementsToSharedLock, element, true);
 		}
 	}
@@ -136,23 +120,7 @@
 
 				if (ref instanceof MDFObject)
 				{
-					EnumSet<MDFAccessUtility.Lock> necessaryLocks = MDFAccessUtility.detectAllNecessaryLocks(current, (MDFObject) ref, rolename);
-					// An exclusive target lock takes precedence. A target is shared-locked only
-					// when it needs no exclusive lock for this reference, though another reference
-					// may still put the same object in both collections.
-					if (necessaryLocks.contains(MDFAccessUtility.Lock.TARGET))
-					{
-						// Targets are added without the isNotLocked filter, so new or already
-						// locked objects can appear here.
-						elementsToLock.add((MDFObject) ref);
-					}
-					else
-					{
-						if (necessaryLocks.contains(MDFAccessUtility.Lock.TARGET_SHARED))
-						{
-							elementsToSharedLock.add((MDFObject) ref);
-						}
-					}
+					addTargetToLockList(elementsToLock, elementsToSharedLock, current, (MDFObject) ref, rolename);
 				}
 				else
 				{
@@ -161,18 +129,7 @@
 						for (Object element : (Collection<?>) ref)
 						{
 							// Every collection element must be an MDFObject, or the cast fails.
-							EnumSet<MDFAccessUtility.Lock> necessaryLocks = MDFAccessUtility.detectAllNecessaryLocks(current, (MDFObject) element, rolename);
-							if (necessaryLocks.contains(MDFAccessUtility.Lock.TARGET))
-							{
-								elementsToLock.add((MDFObject) element);
-							}
-							else
-							{
-								if (necessaryLocks.contains(MDFAccessUtility.Lock.TARGET_SHARED))
-								{
-									elementsToSharedLock.add((MDFObject) element);
-								}
-							}
+							addTargetToLockList(elementsToLock, elementsToSharedLock, current, (MDFObject) element, rolename);
 						}
 					}
 				}
@@ -190,9 +147,51 @@
 		MDFObject parent = (MDFObject) element.refImmediateComposite();
 		if (parent != null)
 		{
-			if (isNotLocked(parent) && !(elementsToCheckOut.contains(parent)))
+			addIfNotLocked(elementsToCheckOut, parent);
+		}
+	}
+
+	/**
+	 * Adds the element if it still needs a lock and is not contained yet.
+	 *
+	 * @param elementsToLock {@link Collection}
+	 * @param element {@link MDFObject}
+	 */
+	private static void addIfNotLocked(Collection<MDFObject> elementsToLock, MDFObject element)
+	{
+		if (isNotLocked(element) && !elementsToLock.contains(element))
+		{
+			elementsToLock.add(element);
+		}
+	}
+
+	/**
+	 * Sorts one reference target into the exclusive or shared lock collection.
+	 *
+	 * @param elementsToLock {@link Collection}
+	 * @param elementsToSharedLock {@link Collection}
+	 * @param source object holding the reference
+	 * @param target referenced object
+	 * @param rolename short role name of the reference
+	 */
+	private static void addTargetToLockList(Collection<MDFObject> elementsToLock,
+			Collection<MDFObject> elementsToSharedLock, MDFObject source, MDFObject target, String rolename)
+	{
+		EnumSet<MDFAccessUtility.Lock> necessaryLocks = MDFAccessUtility.detectAllNecessaryLocks(source, target, rolename);
+		// An exclusive target lock takes precedence. A target is shared-locked only
+		// when it needs no exclusive lock for this reference, though another reference
+		// may still put the same object in both collections.
+		if (necessaryLocks.contains(MDFAccessUtility.Lock.TARGET))
+		{
+			// Targets are added without the isNotLocked filter, so new or already
+			// locked objects can appear here.
+			elementsToLock.add(target);
+		}
+		else
+		{
+			if (necessaryLocks.contains(MDFAccessUtility.Lock.TARGET_SHARED))
 			{
-				elementsToCheckOut.add(parent);
+				elementsToSharedLock.add(target);
 			}
 		}
 	}
